Summary rows whose item has no detail URL still respond to taps. Tapping the teacher picture or the summary text on such a row calls the click callback with a null URL. An item built without a detail link, as a bare StudySummaryInfo is, ends up asking the host screen to open nothing. The host probably shows an empty detail page, or fails.

A row with a missing or empty detail URL should not react to taps on the picture or the content area. The callback should only ever receive a URL it can open. Rows that do have a URL must behave exactly as they do today.

Today every bind in getView builds two OnOrgNewsClickListener objects, one for mTeacherImg and one for mSummaryContentBody. Each carries convertView, parent and mSummaryInfo.getSummaryDetailURL(). The listener's onClick checks only that callback is non-null and then forwards the three captured values. Nothing anywhere looks at the URL itself. Whatever the item returns, including null, goes straight to AdapterItemClickHelper.onClick.

That is a real gap for this adapter's own data. The fragment passes its activity as the callback, so the activity is what receives the URL and acts on it. A StudySummaryInfo built with no fields set returns null for its detail URL. An adapter fed such items still draws a tappable picture and a tappable content block. The tap then hands null onward. The activity probably uses the URL to open a detail screen, so a null or empty string there gives at best a blank page and at worst a crash inside the host.

Take two concrete cases. First, an item whose getSummaryDetailURL() returns null. At present a tap on its picture calls callback.onClick(row, parent, null). With the new lines, the picture and the content area carry no listener and are not clickable, so the callback is never reached. Second, an item whose detail URL is a non-empty string. Both now and after the fix, a tap calls callback.onClick(row, parent, url) with that same string, through a fresh OnOrgNewsClickListener built at bind time.

I also count the empty string as "no URL". An empty detail link is no more openable than a null one. The image branch in the same method deliberately hands an empty picture URL to the loader, but that is a different case: the loader has its own handling for empty image URIs, while the callback has none that I can rely on. I use TextUtils.isEmpty, which covers both null and zero length. It comes from the Android SDK the file already builds on, so it needs only an import of android.text.TextUtils. I do not trim whitespace, because a whitespace-only URL is not something the code suggests anywhere, and guessing at it would change behaviour nobody asked about.

The fix belongs at bind time, not only in onClick. If I merely skipped the callback inside onClick, the picture and content block would still be clickable views. They would still show pressed feedback, swallow the touch and look like they lead somewhere. So for a URL-less item I clear the listener on both views with setOnClickListener(null) and also call setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. That matters on a recycled row whose previous item did have a URL.

The reverse direction takes care of itself. When a recycled view that was made non-clickable is bound to an item with a URL, setOnClickListener with a real listener turns clickable back on. So no extra state has to be remembered in the ViewHolder.

I move this wiring into a small private method in the adapter that takes the holder, the row, the parent and the detail URL. The other natural option is to inline an if/else around the two existing setOnClickListener calls in getView. That would work. But getView already mixes inflation, holder caching, background colour, image loading and text binding, and the click rule now has two branches and six calls. A named method keeps getView readable and gives the rule one place to live. It is private, so nothing outside the adapter can come to depend on it. The comment above the old calls says listeners are replaced on every bind because the URL differs per item. That stays true, but I extend it to say that items without a URL get none, so the comment does not mislead.

I also keep a guard inside OnOrgNewsClickListener.onClick, so that it forwards only when callback is set and the URL is non-empty. OnOrgNewsClickListener is a public inner class. Its constructor is public too, so anything holding an adapter instance could build one with a null URL. The bind-time rule already prevents the adapter's own listeners from carrying one, but the guard makes the listener's contract match: the callback never sees an unopenable URL, whoever built the listener. The listener's javadoc gets a sentence saying so. The class-level comment at the top of the file describes what a bind attaches, so it also gains a sentence about URL-less items, since it would otherwise promise listeners on every row.

The callback field comment already says that without a callback taps do nothing. That remains accurate and needs no change. Callers see no changed signatures. The two constructors, setData, getItem and the public inner classes keep their names and shapes. The fragment's construction with the activity as callback and the test's construction with only a context still compile and behave as before, except for the tap on items lacking a URL.

One behavioural side effect is worth stating plainly. When the picture and the content block are non-clickable, a touch on them is no longer consumed by those children. It falls through to the row itself, as it would for any other non-clickable child. If the list view has an item click listener of its own, such a tap would now reach it, where before the child swallowed it. I think the host relies on this adapter's callback rather than on list item clicks, but that still has to be checked in the fragment. Either way, the tap no longer reaches the callback with a null URL, which is the point.

Other edge cases are unaffected. The teacher image branch, which cancels a pending load and clears the drawable when the picture URL is null, is untouched. A row can legitimately have a picture URL but no detail URL, or the reverse, and the two decisions are independent. The alternating background and the text fields are bound exactly as before. setText on null still goes through the same calls it does today. The row, parent and URL captured by each new listener are still the ones for the item currently shown, so recycling continues to report the right item.

A test should pin down three things. Bind the bare StudySummaryInfo that the tab test already feeds in and obtain its row from getView. Its picture and content views should then report isClickable() false, and performing a click on them must not reach a recording callback. Bind an item with a non-empty detail URL into that same recycled convertView. Both views should become clickable again, and a click should deliver exactly that URL along with the row and parent. Finally, an item whose detail URL is the empty string should behave like the null case. That confirms the rule is "missing or empty" and not just "null".

@@ -4,11 +4,13 @@
  * setData must supply a list before the list view queries it, and child views are cached in a
  * ViewHolder tag for reuse. Each bind attaches fresh OnOrgNewsClickListener objects carrying the
  * row view, its parent and the item's detail URL. A recycled row therefore reports the URL of the
- * item it now shows.
+ * item it now shows. An item whose detail URL is null or empty has nothing to open: its picture
+ * and content area get no listener and are not clickable, and the callback is never called for it.
  */
 package com.dradetra.istudy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,8 @@
 			holder.mTeacherImg.setImageDrawable(null);
 		}
 		// Listeners are replaced on every bind rather than once at inflation, because the detail
-		// URL differs from item to item.
-		holder.mTeacherImg.setOnClickListener(new OnOrgNewsClickListener(convertView, parent, mSummaryInfo.getSummaryDetailURL()));
-		holder.mSummaryContentBody.setOnClickListener(new OnOrgNewsClickListener(convertView, parent, mSummaryInfo.getSummaryDetailURL()));
+		// URL differs from item to item, and an item without one must get no listener at all.
+		bindDetailClick(holder, convertView, parent, mSummaryInfo.getSummaryDetailURL());
 		holder.mTeacherName.setText(mSummaryInfo.getTeacherName());
 		holder.mClassName.setText(mSummaryInfo.getClassName());
 		holder.mSummaryType.setText(mSummaryInfo.getSummaryType());
@@ -109,6 +110,24 @@
 		holder.mSummaryState.setText(mSummaryInfo.getSummaryState());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Wires the picture and the content area of a row to the item's detail URL. When the URL is
+	 * null or empty there is nothing to open, so both views lose their listener and are made
+	 * non-clickable; setOnClickListener(null) alone would leave a recycled view clickable from its
+	 * previous item. Binding a listener again later makes the view clickable once more.
+	 */
+	private void bindDetailClick(ViewHolder holder, View row, ViewGroup parent, String detailURL) {
+		if (TextUtils.isEmpty(detailURL)) {
+			holder.mTeacherImg.setOnClickListener(null);
+			holder.mTeacherImg.setClickable(false);
+			holder.mSummaryContentBody.setOnClickListener(null);
+			holder.mSummaryContentBody.setClickable(false);
+			return;
+		}
+		holder.mTeacherImg.setOnClickListener(new OnOrgNewsClickListener(row, parent, detailURL));
+		holder.mSummaryContentBody.setOnClickListener(new OnOrgNewsClickListener(row, parent, detailURL));
 	}
 	
 	public class ViewHolder{
@@ -124,7 +143,8 @@
 	
 	/**
 	 * Captures the row view, parent and URL at bind time and passes them on when tapped. callback
-	 * is read at click time, not when the listener is built.
+	 * is read at click time, not when the listener is built. A null or empty URL is never passed
+	 * on: the tap is ignored, so the callback only receives URLs it can open.
 	 */
 	public class OnOrgNewsClickListener implements View.OnClickListener {
 		View mView;
@@ -139,7 +159,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (callback != null) {
+			if (callback != null && !TextUtils.isEmpty(mNoticeURL)) {
 				callback.onClick(mView, mParent, mNoticeURL);
 			}
 		}
